The root probe and the command path use roundabout constructs that hide how simple they are. The probe reads one line from su inside a loop guarded by a flag that is set twice, in the body and again in a finally block, so it can only ever run once. It then copies the tokens of that line into a set just to walk them with an iterator. After a command, execute picks the result in an if/else whose two branches do the same thing. The code should state plainly what it does, with exactly the same behaviour.

Today probeRoot declares an exited flag and wraps its read in `while(!exited)`. The body is a try whose last statement sets exited to true, and its finally block sets exited to true again. The loop cannot run a second time. If readLine throws, the finally runs and the IOException leaves the loop for the outer catch, which sets rooted to false. If it does not throw, the body finishes and the flag ends the loop. Either way the loop is one pass of straight-line code, and anyone reading it first has to work out why it is a loop at all.

Inside that single pass, the line is split on spaces, wrapped with Arrays.asList, copied into a HashSet and walked with an explicit Iterator, lowercasing each token and testing for "uid=0". The set adds nothing. The check only asks whether any token contains the marker, and that does not depend on duplicates or on order. A HashSet also makes the order of the walk arbitrary, which happens not to matter here. A for-each loop over the split array says the same thing directly, and the break on the first match keeps the same early exit.

I'm flattening the probe rather than patching it. I remove the flag, the loop and the try/finally, and leave one readLine call, the token scan, the null-line branch and the one-second sleep in their current order. The sleep keeps its own try/catch for InterruptedException, so an interrupt is still printed and swallowed, as today. A catch could have been added inside the old loop, but that would keep a construct that serves no purpose. Since the exceptions already reach the outer IOException handler, the flat form is the honest one.

Two examples show the outcome is unchanged. For the reply "uid=0(root) gid=0(root)", the tokens are "uid=0(root)" and "gid=0(root)". The old code finds "uid=0" in whichever token the set iterator happens to hand back. The new code finds it in the first array element. Both set rooted to true, sleep a second and return true. For "uid=2000(shell) gid=2000(shell)", no token contains "uid=0". Both versions leave rooted as it was, sleep and return it. A null line sets rooted to false in both, and a throwing readLine goes to the same catch in both.

That "leaves rooted unchanged" case is a real quirk. A later probe that sees a non-root reply does not reset a true left by an earlier probe. That is behaviour and not idiom, so I keep it, along with the comment describing it, which stays accurate.

Dropping the set and the iterator leaves Arrays, HashSet, Iterator and Set unused. Nothing else in the class uses them, so their imports go. Locale is still needed for the lowercasing. The exited declaration at the top of probeRoot goes with the loop.

In execute, after the wait on lock, the code branches on responseReady and assigns lastOutput in both arms. A single assignment is equivalent. I put a short comment there saying that after a timeout lastOutput is whatever an earlier command left, because the identical branches were probably meant to show that the timeout path was considered. The method's doc comment already describes this, and it remains true.

A test should run probeRoot against a fake reader that gives a root reply, a non-root reply, a null line and a throwing readLine. It should check that the return values are true, the prior value, false and false. It should also check that execute returns lastOutput whether or not the wait timed out.

@@ -14,11 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 public class RootShell {
     private Context context = null;
@@ -47,8 +43,6 @@
     }
 
     private boolean probeRoot(Context context) {
-        boolean exited = false;
-
         // Sends a statistics event chosen by CleanConfig.rootPromptSource: values 1 and 2 each map
         // to an event name, and any other value sends nothing.
         if(CleanConfig.rootPromptSource == 1){
@@ -67,40 +61,27 @@
             writer.flush();
 
             // Reads the single reply of "id" and looks for uid=0
-            while(!exited) {
-                try {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        String[] token = line.split(" ");
-                        Set<String> set = new HashSet<String>(Arrays.asList(token));
-                        Iterator<String> iterator = set.iterator();
-
-                        while (iterator.hasNext()) {
-                            // Example: the reply "uid=0(root) gid=0(root)" split on spaces gives
-                            // the token "uid=0(root)", which sets rooted; a reply such as
-                            // "uid=2000(shell)" leaves rooted unchanged.
-                            String part = iterator.next().toLowerCase(Locale.ENGLISH);
-                            if (part.contains("uid=0")) {
-                                rooted = true;
-                                break;
-                            }
-                        }
-                    }else {
-                        // A null line means the stream ended before su sent any reply.
-                        rooted = false;
-                    }
-
-                    try {
-                        // Adds a fixed one-second pause to every probe after the reply is read.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    exited = true;
-                } finally {
-                    exited = true;
-                }
+            String line = reader.readLine();
+            if (line != null) {
+                for (String token : line.split(" ")) {
+                    // Example: the reply "uid=0(root) gid=0(root)" split on spaces gives
+                    // the token "uid=0(root)", which sets rooted; a reply such as
+                    // "uid=2000(shell)" leaves rooted unchanged.
+                    if (token.toLowerCase(Locale.ENGLISH).contains("uid=0")) {
+                        rooted = true;
+                        break;
+                    }
+                }
+            }else {
+                // A null line means the stream ended before su sent any reply.
+                rooted = false;
+            }
+
+            try {
+                // Adds a fixed one-second pause to every probe after the reply is read.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,11 +216,8 @@
                     }
                 }
 
-                if (responseReady) {
-                    result = lastOutput;
-                } else {
-                    result = lastOutput;
-                }
+                // After a timeout this is whatever an earlier command left in lastOutput.
+                result = lastOutput;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
